The guarded main loop absorbs every exception and always resumes, with no limit. If a message keeps failing, for example a runnable that re-posts itself and throws each time, the app never crashes. It keeps reporting the same failure and spinning in a broken state.

I want an optional cap on how many caught exceptions the guard recovers from. After the cap is passed, guarding should stop and the thread's normal looper should take over again, so later failures crash the app as they normally would. Callers should also be able to read how many exceptions have been caught so far. By default there is no limit, so the current behaviour stays.

Today, when anything in the guarded loop throws, the catch block in run() unwraps an InvocationTargetException to its cause. It passes that cause to the configured exceptionHandler, if there is one, and then always calls new Handler().post(this) so guarded looping resumes with the next message. Nothing counts these passes and nothing ends the cycle. A failure that repeats forever is absorbed forever. That is the point of the class for one-off crashes, but it hides a process that is wedged.

The missing piece is a budget. I will keep two static values next to exceptionHandler. The first is maxCrashCount, the number of caught exceptions the guard still resumes from, where a negative value means no limit. The second is crashCount, how many exceptions have been caught so far. The default of maxCrashCount is -1, so a caller who never sets it gets exactly today's behaviour: every exception is handed on and the loop is re-posted.

In the catch block the counter goes up before the handler is called. A handler that calls getCrashCount() then sees a number that includes the exception it is being told about. That seems the least surprising order. After the handler, the re-post is guarded by `max < 0 || count <= max`. If the budget is spent, the runnable is not re-posted. Control then falls through to the existing `LooperGuard.runningLoop.set(null)` and run() returns to the outer looper. That is the same path the quit token and a null message already use, so no new way of leaving the loop is needed. The handler is still called for the exception that spends the budget, because that failure should be reported as much as the earlier ones.

I considered rethrowing the final exception out of run() so the crash happens at once. Run() cannot throw the checked Exception it catches, though. Wrapping the exception would change what the default uncaught handler sees, and the cause may already have been logged by the user's handler. Giving up guarding is simpler and fits the class comment. The thread's ordinary looper keeps dispatching, so the next exception goes through the normal path and behaves as it would without LooperGuard.

Where the counter is reset also matters. The re-post inside the catch block must not reset it, or the limit would never be reached. postLoop() is the explicit way to start guarding, so it sets crashCount back to 0 before posting a new LooperGuard. That lets a caller re-arm the guard after it gave up. If postLoop() is called while a guarded loop is already running, the posted instance returns at once through the nested-call check in run(). The reset still happens, so calling postLoop() in that case also gives the running loop a fresh budget. I think that is acceptable and worth stating in the comment on the reset.

On threads: postLoop() may be called from any thread, according to the comment on mainHandler, while the increment happens on the main thread. Both fields are declared volatile so a write on one thread is seen on the other. The read-modify-write of `++crashCount` is not atomic against a concurrent reset. The worst case is one lost reset or one lost count, which does not matter for a crash budget. I would rather not add locking to the loop's hot path.

Here are two examples. With setMaxCrashCount(2) and a message that throws on every dispatch, the first exception gives count 1, which is at most 2, so the handler is called and the loop is re-posted. The second gives count 2 and the loop is re-posted again. The third gives count 3: the handler is called but nothing is re-posted, runningLoop is cleared, and isLooping() returns false. The next exception reaches the normal looper and ends the process. Under the present lines the same scenario re-posts after the third exception and every one after it without end. With setMaxCrashCount(0) the first exception is reported and guarding stops right away.

The remaining changes are documentation. The class comment's usage sample gets the optional limit call so the option can be found. The new setter and getter get Javadoc explaining the sign convention and what happens once the limit is passed. The comment above the re-post now says it only happens while the budget allows. A new comment explains what happens when it does not.

A test should pin down three things. First, with the default limit the guard keeps resuming after many exceptions. Second, with a limit of N the handler is called N+1 times, getCrashCount() returns N+1, and after the last exception isLooping() is false on the main thread. Third, postLoop() resets getCrashCount() to 0 and guarding works again afterwards.

@@ -15,6 +15,7 @@
  * dispatching a message are passed to the exception handler instead of ending the loop.
  * Usage:
  *   LooperGuard.setExceptionHandler(handler);
+ *   LooperGuard.setMaxCrashCount(5); // optional, unlimited by default
  *   LooperGuard.postLoop();
  */
 public class LooperGuard implements Runnable {
@@ -31,6 +32,17 @@
     static private Thread.UncaughtExceptionHandler exceptionHandler;
 
     /**
+     * How many caught exceptions the guarded loop still resumes from. A negative value
+     * means no limit.
+     */
+    static private volatile int maxCrashCount = -1;
+
+    /**
+     * Number of exceptions caught by the guarded loop since the last postLoop().
+     */
+    static private volatile int crashCount;
+
+    /**
      * Bound to the main looper, so postLoop and quitLoop can be called from any thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -43,6 +55,9 @@
         // Removes a pending quit message first, so an earlier quit request cannot end the new
         // loop. Only messages with what 0 and obj quitToken are removed.
         mainHandler.removeMessages(0, quitToken);
+        // Posting the loop explicitly starts a fresh crash budget, also for a loop that is
+        // already running.
+        crashCount = 0;
         mainHandler.post(new LooperGuard());
     }
 
@@ -72,6 +87,23 @@
      */
     public static void setExceptionHandler(Thread.UncaughtExceptionHandler handler) {
         exceptionHandler = handler;
+    }
+
+    /**
+     * Sets how many caught exceptions guarded looping resumes from. Once more exceptions
+     * than this are caught, the last one is still passed to the exception handler, but the
+     * guard stops and the thread's normal looper takes over, so later exceptions are no
+     * longer caught. A negative value (the default) means no limit, 0 stops after the first.
+     */
+    public static void setMaxCrashCount(int max) {
+        maxCrashCount = max;
+    }
+
+    /**
+     * Returns how many exceptions the guarded loop has caught since the last postLoop().
+     */
+    public static int getCrashCount() {
+        return crashCount;
     }
 
     /**
@@ -144,13 +176,21 @@
                     cause = e;
             }
 
+            // Counted before the handler runs, so getCrashCount() includes this exception.
+            int count = ++LooperGuard.crashCount;
+            int max = LooperGuard.maxCrashCount;
+
             if (handler != null)
                 handler.uncaughtException (Thread.currentThread (), cause);
 
-            // Re-posts itself on the current looper so guarded looping resumes with the next
-            // message. The post only queues the runnable, so runningLoop is cleared before it runs
-            // again.
-            new Handler().post(this);
+            if (max < 0 || count <= max) {
+                // Re-posts itself on the current looper so guarded looping resumes with the next
+                // message. The post only queues the runnable, so runningLoop is cleared before it
+                // runs again.
+                new Handler().post(this);
+            }
+            // Otherwise the crash budget is spent: runningLoop is cleared below and the thread's
+            // normal looper keeps dispatching, so the next exception is no longer caught here.
         }
         LooperGuard.runningLoop.set(null);
     }
